On the change-password screen, tapping "proceed" twice before the first request finishes starts a second request. In HTTP mode the second one then builds its address from the first request's full address instead of the message, and in SMS mode two messages go out. The button never shows it is busy, and a server reply that is neither a success nor "Invalid UserId or passwords." produces no feedback at all. Only one request should run at a time. The button should show it is busy, every reply should be shown, and a closed screen should get no late result.

`changepassword` validates the form, puts the filled password template into the shared `url` field, sets `type` and starts a fresh `UploadData`. The only busy signal is `btn.setTag("Please Wait...")`. A tag is never drawn, so the button looks and behaves exactly as before: it stays enabled, its label does not change, and nothing stops a second tap.

That second tap causes real trouble because of how `url` is shared. `doInBackground` reads `url` as the message and, in HTTP mode, overwrites the same field with the full request. That request is built from the key "5" base, the encoded message under the MSGVAR name, the Password and the mobile value.

Take two quick taps in mode "2" with a stored mobile value and a filled template M. Both taps set `url` to M and queue a task. The first task rewrites `url` to base?msgvar=encode(M)&Password=…&mobvar=…&mode=GPRS and sends that. If the second task runs after it, it reads that whole request string as its message and encodes it again as the MSGVAR value. So the server receives a nested address instead of the change command. In SMS mode the two tasks simply send the same SMS twice. Both outcomes come straight from the shared fields, so the cure is to allow only one request in flight.

I keep the shared `url` and `type` fields rather than passing the message through `execute`. The header comment describes them as shared between the form handler and the task. It is simpler and less risky to make that sharing safe than to rework the flow. Instead, the activity keeps a reference to the running `UploadData` in a field. `changepassword` first checks that field: if a task is running it shows "Please Wait..." and returns before touching `url` or `type`. The assignment to the field happens before `execute`, and `execute` calls `onPreExecute` on the UI thread before returning. So there is no window in which a second tap could slip past the check.

The visible state belongs in the task lifecycle, not scattered through the click handler. `onPreExecute` is currently empty. It becomes the place where the proceed button is disabled and relabelled "Please Wait...". A small `setBusy(boolean)` helper on the activity does this. The first time it goes busy it remembers the button's original text, because that label lives in the layout and I do not want to repeat it in code. When it goes idle it restores that text and re-enables the button. The helper still sets the same tag while busy, so anything that might read the tag sees what it saw before. When idle it clears the tag, since a "Please Wait..." tag left on an idle button is simply stale.

Disabling the button already blocks normal taps. The field check in `changepassword` remains the real guarantee, because the handler is public and might be reached some other way.

`onPostExecute` clears the task field and calls `setBusy(false)` first, so every outcome leaves the screen ready for another attempt. That includes the wrong-old-password reply from the server and the no-connection message. On success the screen still shows "Please Configure Your New Web Pin...", opens `Webpin` and finishes. Restoring the button just before finishing does no harm.

The second gap is in how replies are read. With `chk` at 1 there are only two recognised cases: a result containing "success", or exactly "Invalid UserId or passwords." after trimming. Any other text falls out of the if-chain silently. Take a server reply such as "Password too short". Today the toast never appears and the button, which was never disabled anyway, just sits there. Under the new lines that reply is shown trimmed, like the local messages already are.

An empty reply gives the user nothing useful to see, so it gets its own message: "No reply from server, please try again...". I also compute the trimmed reply once, treating a null result as empty. Today a null reply with `chk` 1 would throw at `result.contains`. `InternetText.getText` probably never returns null, but the task should not crash the screen if it ever does.

Trimming before the "success" test changes nothing for that test, because trimming never removes or adds an inner occurrence of the word. The invalid-credentials comparison already trimmed. So the two recognised cases behave as before.

Cancellation covers the screen going away mid-request, for example through the back button or the title link. Both call `finish`. An `onDestroy` override cancels the running task with `cancel(false)` and drops the field. I deliberately do not interrupt the worker thread: an HTTP request or SMS half-sent under interruption is worse than one that completes unseen. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So no toast fires and no `Webpin` screen opens from an activity that no longer exists. `onCancelled` clears the field and restores the button for symmetry. This also means a request already queued but not started when the screen closes never runs.

Among the cases I checked is that the form-level alerts, "Retype same password" and "Please Enter Correct Old Password", are still shown immediately and never set the busy state. They run before any task is created, and the new guard only returns early when a task is already running. The SMS path still reports ": successfull..." with `chk` 0, so it still reaches the first branch and is shown trimmed. The no-connection substitution in `doInBackground` stays as it is.

Besides the code, the header comment needs one sentence more. It already says the url and type fields are shared; it should now say that only one request runs at a time, the button shows "Please Wait..." while it runs, further taps are refused and closing the screen drops the pending result. That keeps the comment true.

A test should pin down these points. Calling `changepassword` twice with a valid form starts only one task, and the second call leaves `url` untouched. While the task runs the proceed button is disabled and reads "Please Wait...", and afterwards it is enabled again with its original label. A server reply outside the two known texts is shown as a toast, and an empty reply shows the no-reply message. Finishing the screen while the task is in flight produces neither a toast nor a `Webpin` start.

@@ -3,7 +3,9 @@
  * settings decide. changepassword checks the form against the stored web pin pair, fills the
  * password template and starts UploadData; its background step sends the request, and
  * onPostExecute shows the outcome and opens Webpin on success. The url and type fields are shared
- * between the form handler and the task. Like the other screens, it finishes on resume when
+ * between the form handler and the task, so only one request runs at a time: while it runs the
+ * proceed button is disabled and reads "Please Wait...", further taps are refused, and closing the
+ * screen cancels the pending result. Like the other screens, it finishes on resume when
  * MainActivity1.quit is 1.
  */
 package com.solvero.wallet;
@@ -31,6 +33,10 @@
 	
 	DatabaseHandler db;
 	String type,url;
+	// The request in flight, or null when the screen is idle.
+	UploadData task;
+	// The proceed button's own label, restored when a request ends.
+	CharSequence proceedText;
 	ImageButton img_back;
 	TextView text_title,txt_invalid;
 	ScrollView scrollView1;
@@ -81,6 +87,12 @@
 
 	public void changepassword(View view)
 	{
+		// A running request still reads url and type, so a second one must not start.
+		if (task != null) {
+			alert("Please Wait...");
+			return;
+		}
+		
 		EditText oldpasswd = (EditText) findViewById(R.id.txt_oldpasswd);
 		EditText newpin = (EditText) findViewById(R.id.txt_newpasswd);
 		EditText retypepin = (EditText) findViewById(R.id.txt_confirmpasswd);
@@ -102,10 +114,8 @@
 				// passwords; UploadData sends this text as its message.
 				url = db.getWeb(DatabaseHandler.PASS).replace("#OLDP#", oldpasswd.getText()+"").replace("#NEWP#", newpin.getText()+"");
 		        type = "ChangePassword";
-		        UploadData task = new UploadData();
+		        task = new UploadData();
 		        task.execute("");
-		        Button btn = (Button)findViewById(R.id.btn_proceed);
-		        btn.setTag("Please Wait...");
 			}
 		}
 		else
@@ -168,29 +178,80 @@
 
 		@Override
 		protected void onPreExecute() {
+			setBusy(true);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
+			setBusy(false);
+			String reply = result == null ? "" : result.trim();
 			
 			// With chk 0 the result is a local message, shown trimmed.
 			if (chk == 0) {
-				alert(result.trim());				
-			}
-			else if (type.equalsIgnoreCase("ChangePassword") && result.contains("success"))
+				alert(reply);				
+			}
+			else if (type.equalsIgnoreCase("ChangePassword") && reply.contains("success"))
 			{
 				alert("Please Configure Your New Web Pin...");
 				_Function.intentcall(ChangePasswordActivity.this, Webpin.class, 2);
 				finish();
 			} 
-			else if (result.trim().equals("Invalid UserId or passwords.")) 
+			else if (reply.equals("Invalid UserId or passwords.")) 
 			{
 				alert("Invalid UserId or passwords.");
 			}
-		}
-	}
-	
-	
+			else if (reply.equals(""))
+			{
+				alert("No reply from server, please try again...");
+			}
+			else
+			{
+				// Any other server reply is shown as it came back.
+				alert(reply);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen was closed; the request may still complete but its result is dropped.
+			task = null;
+			setBusy(false);
+		}
+	}
+	
+	
+	/**
+	 * Disables the proceed button and shows "Please Wait..." on it while a request runs, and
+	 * restores its own label afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		Button btn = (Button)findViewById(R.id.btn_proceed);
+		if (busy) {
+			if (proceedText == null) {
+				proceedText = btn.getText();
+			}
+			btn.setText("Please Wait...");
+			btn.setTag("Please Wait...");
+		} else {
+			if (proceedText != null) {
+				btn.setText(proceedText);
+			}
+			btn.setTag(null);
+		}
+		btn.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is not interrupted, but no toast or Webpin screen follows a closed screen.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	public void alert(String message) {
 		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
